In the goods picker sheet, tapping a row changes the caller's goods list straight away. If the user taps another row and then closes the sheet without confirming, the listener is never told, yet the abandoned row comes back as the choice next time.

A tap should stay provisional until the user confirms. Closing any other way must leave the list as it was, and each opening should start from the last confirmed choice. Exactly one row may be chosen: if several arrive marked, the first counts. Any activation of a row should count, including by assistive tools. What the listener receives on confirming stays the same.

The sheet has one place to keep a choice, the checked flag on each Goods2400Bean, and that flag does two jobs. It is the confirmed result, because onClick walks the list looking for isChecked() and reports the first hit. It is also the scratch state of the open sheet, because the row handler calls setChecked on every bean as soon as a row is tapped. Nothing separates "I am looking at this one" from "I want this one".

That would be harmless if confirming were the only way out, but onCreate calls setCanceledOnTouchOutside(true), and a Dialog also closes on the back key by default. On those routes the code behind tv_cannel does not run, so the listener hears nothing while the beans have already been rewritten. The caller's idea of the selection and the list's idea of it then disagree.

Take four rows with index 0 checked. The user taps index 2 and touches outside the sheet. Under the present handler the flags go from true, false, false, false to false, false, true, false at the tap, and the listener is not called. Opened again over the same list, the sheet shows index 2 as chosen, and pressing tv_cannel without touching a row reports index 2, which the user had walked away from.

With the new lines the same tap only sets pendingBean to the bean at index 2. The flags stay true, false, false, false. Touching outside discards nothing but that reference, and the next opening finds the bean at index 0 through firstChecked() and shows it. If the user presses tv_cannel after the tap instead, confirmPending() sets the flags to false, false, true, false and calls the listener with the name, 2, the id and the level, the same arguments as today.

One alternative is to leave the handler writing to the beans, remember the flags when the sheet opens, and restore them when it is cancelled. I don't like that. The list is still wrong for as long as the sheet is open, and the restore has to run on every exit except one. Holding the provisional choice apart and writing once, on confirm, means that an exit I forget about does the right thing by doing nothing.

The flags themselves have to remain the record of the confirmed choice. The fragment that uses this dialog constructs it with its bean list, shows it and then attaches its listener, so a fresh dialog can learn the earlier choice only from the beans. Keeping the confirmed result in a dialog field alone would lose it between instances. It also means the flags must be written before the listener runs, so that a listener which looks at the list sees the new state, as it does now.

I hold the pending choice as a bean reference and not as an index. An index would be shorter, but it goes stale if the caller changes the list while the sheet is open, and it could then point at another product or past the end. With a reference, indexOfPending() looks the row up at confirm time by identity and gives -1 when it has gone, and in that case the sheet closes without reporting. It also lets convert compare item with pendingBean directly, so the position captured at bind time is no longer needed.

The seeding belongs in onStart. Dialog runs onCreate only once per instance but onStart each time it is shown after being dismissed, so seeding in onCreate would fix a new dialog and leave a reused one showing the abandoned row. On the first showing onCreate comes before onStart, so mAdapter exists by then. The notifyDataSetChanged() there is redundant the first time and necessary on later ones, because rows already bound may still show the old pending choice.

The row handler changes shape too. Today it is an OnCheckedChangeListener that has to ask isPressed(), because setting a recycled box in convert can fire the listener left from its previous row. A click listener has no such problem, since setChecked never invokes it. CompoundButton toggles itself before the click listener runs, so a tap on the row that is already pending arrives with the box switched off, and the handler puts it back on. That keeps the rule that a chosen row can be moved but not cleared.

Dropping the isPressed() test has one visible effect. An activation that doesn't put the view into the pressed state, which is probably how an accessibility service clicks a row, is ignored by the present handler: the box toggles but no flag changes. With a click listener it selects the row like any other tap. I count that as part of the same repair, because the box and the recorded choice should not be able to differ.

Lists that arrive with more than one flag set need a decision. Say indexes 1 and 3 are both checked. At present both boxes are drawn ticked, confirming reports 1, and both flags survive. With a single pending bean, only index 1 is drawn ticked, confirming still reports 1, and the flag at 3 is cleared. If the user closes without confirming, both flags remain, since nothing is written. What the user sees now matches what gets reported.

If nothing is checked and nothing is tapped, pendingBean is null, indexOfPending() finds no match, and the sheet closes silently as it does today. If no listener is attached, the confirmed choice is still written to the beans. That keeps today's outcome, where the tap had already recorded it whether or not anyone was listening. The listener also still runs before dismiss(), so a callback that depends on that order is unaffected.

Several comments describe the old arrangement and would become false: the one at the top of the class, the one on expressBeans, the constructor's, and the note about who relies on mAdapter. They need to state the new rule, that flags mean confirmed and pendingBean means provisional, because the next person to touch the handler will be tempted to write to the bean again. The listener's own comment is worth extending with the moment at which it is called.

Tests should pin down the boundary and not the widget details. With index 0 checked, tap index 2 and cancel: the flags are unchanged, the listener is silent, and showing the same instance again ticks index 0. Repeat it with a new dialog over the same list. Then tap index 2 and confirm: there is one callback with position 2, and only that flag is set by the time the callback runs. Tapping the pending row again should leave it ticked, and a list with indexes 1 and 3 checked should show and report only 1.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists Goods2400Bean rows as checkboxes for a single choice, built on the
  * shared dialog_refund_reasons layout. onCreate inflates and wires the views and the adapter, show
  * then pins the window to the bottom at full width, and the tv_cannel view acts as the confirm
- * button. The choice lives in each bean's checked flag: the adapter writes it during taps, and
- * onClick reads it back to call the listener.
+ * button. The confirmed choice lives in each bean's checked flag. While the sheet is open, taps
+ * only move a pending choice held by the dialog; confirming writes it to the flags and calls the
+ * listener, and closing the sheet any other way leaves the beans as they were.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -42,15 +43,21 @@
     TextView tvCannel;
     TextView tvTitle;
     /**
-     * These beans' isChecked flags hold the choice that onClick reads back.
+     * These beans' isChecked flags hold the confirmed choice; only confirmPending writes them.
      */
     List<GrantBean.Goods2400Bean> expressBeans;
-
-
-    /**
-     * Bottom sheet for picking one Goods2400Bean. The choice is kept on the beans (isChecked), so
-     * reopening with the same list shows it again. Confirming passes the chosen row's name, its
-     * index in the list, its id and its level to the listener.
+    /**
+     * The row ticked in the open sheet, not yet confirmed; null when no row is ticked. It is a
+     * reference and not an index, so it cannot point at another row if the list changes.
+     */
+    private GrantBean.Goods2400Bean pendingBean;
+
+
+    /**
+     * Bottom sheet for picking one Goods2400Bean. The confirmed choice is kept on the beans
+     * (isChecked), so reopening with the same list shows it again; if several beans are checked,
+     * the first counts. Confirming updates the beans and passes the chosen row's name, its index
+     * in the list, its id and its level to the listener. Cancelling changes nothing.
      */
     public GrantGoodsDialog(Context context, List<GrantBean.Goods2400Bean> expressBeans) {
         super(context, R.style.BottomDialogStyle);
@@ -71,15 +78,27 @@
         // initViews needs tvCannel, which is found above, so it must follow the findViewById
         // calls.
         initViews();
+        // Closing this way is a cancel: the pending choice is never written to the beans.
         setCanceledOnTouchOutside(true);
 
         setContentView(view);
 
-        // The adapter is built here, so mAdapter stays null until the dialog is first shown, and
-        // onClick relies on it.
+        // The adapter is built here, so mAdapter stays null until the dialog is first shown.
+        // onStart and onClick rely on it, and both run only after this.
         mAdapter = new Adapter(expressBeans);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReasons.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a choice abandoned last time is replaced by the
+     * confirmed one even when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingBean = firstChecked();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,20 +124,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cannel) {
-            // With no row checked the dialog closes without calling the listener.
-            List<GrantBean.Goods2400Bean> data = mAdapter.getData();
-            // The loop is index based because the listener also receives the position; only the
-            // first checked row is reported.
-            for (int i = 0; i < data.size(); i++) {
-                GrantBean.Goods2400Bean bean = data.get(i);
-                if (bean.isChecked() && listener != null) {
-                    listener.onAttViewClick(bean.getGoodsName(), i, bean.getGoodsId(), bean.getGoodsLevel());
-                    break;
-                }
+            confirmPending();
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Makes the pending choice the confirmed one. With no row ticked, or with the ticked row gone
+     * from the list, nothing is written and the listener is not called.
+     */
+    private void confirmPending() {
+        List<GrantBean.Goods2400Bean> data = mAdapter.getData();
+        int index = indexOfPending(data);
+        if (index < 0) {
+            return;
+        }
+        // The flags are written first, so the listener already sees the new choice on the beans.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        if (listener != null) {
+            listener.onAttViewClick(pendingBean.getGoodsName(), index, pendingBean.getGoodsId(), pendingBean.getGoodsLevel());
+        }
+    }
+
+    private int indexOfPending(List<GrantBean.Goods2400Bean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingBean) {
+                return i;
             }
-            dismiss();
-        }
-
+        }
+        return -1;
+    }
+
+    private GrantBean.Goods2400Bean firstChecked() {
+        for (GrantBean.Goods2400Bean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -134,27 +180,19 @@
 
         @Override
         public void convert(BaseViewHolder helper, GrantBean.Goods2400Bean item) {
-            // The position is captured at bind time, and the tap handler marks only this row; for
-            // example, tapping row 2 of 4 leaves only index 2 checked.
-            int p = helper.getAdapterPosition();
+            // Rows show the pending choice, not the bean's own flag, which changes on confirm only.
             CheckBox checkBox = (CheckBox) helper.getView(R.id.item_checkBox);
             checkBox.setText(item.getGoodsName());
-            // Set before the new listener is attached; isPressed() keeps a recycled view's old
-            // listener from changing the data.
-            checkBox.setChecked(item.isChecked());
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (compoundButton.isPressed()) {
-                    // Single choice: a checked row cannot be unchecked by tapping it, only moved.
-                    if (!b) {
-                        checkBox.setChecked(true);
-                    } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setChecked(i == p);
-                        }
-                        // Rebinding every row pushes the new flags back into the checkboxes, which
-                        // unchecks the previously chosen row.
-                        notifyDataSetChanged();
-                    }
+            checkBox.setChecked(item == pendingBean);
+            // A click listener, because setChecked on a recycled view never triggers it.
+            checkBox.setOnClickListener(v -> {
+                if (item == pendingBean) {
+                    // Single choice: the tap has just unticked the chosen row, so tick it again.
+                    checkBox.setChecked(true);
+                } else {
+                    pendingBean = item;
+                    // Rebinding every row unticks the previously chosen one.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -162,6 +200,7 @@
 
     public interface OnViewClickListener {
         /**
+         * Called only when a choice is confirmed, after the beans' checked flags are updated.
          * p is the index in the adapter's data list; goodsId and goodsLevel come straight from the
          * bean.
          */
